The scroll path of HeavyAggregateScrollThunk is harder to follow than its job deserves. The search for the selected item casts the list's iterator to a specific Compose runtime class on every pass, so it fails with a ClassCastException if the list ever hands out another iterator. It also counts a position that is never used as the scroll target. Please rework that path so the search relies only on ordinary list iteration, and the three outcomes (refreshing, selected item absent, selected item present) read as plain alternatives. Apart from that cast failure disappearing, scrolling and loading must behave as they do today.

The non-zero path of invoke has three outcomes. While refreshing it scrolls to 0. When not refreshing and no item carries the selected id, it loads details. When an item does carry it, it scrolls to whatever findSelectedIndex returns. The present code hides that simple shape: the refreshing case sits at the very bottom in an else, the load case leaves early through its own return, and a hand-written while (true) loop with two breaks comes before both.

The firmest problem is the cast. Each pass of the loop casts the iterator from items.listIterator() to androidx.compose.runtime.snapshots.s_2 and then calls only hasNext and next on it. Both are already part of ListIterator, which is the declared type of the variable, so the cast buys nothing. What it does add is a dependency on one concrete class inside the Compose runtime: should the list return any other iterator, the first pass throws ClassCastException before a single id is compared. The comment above the cast admits as much.

The second awkwardness is index. It starts at 0, counts upward during the search, becomes -1 when the list is exhausted, and is then only compared with -1. The actual target comes from model.findSelectedIndex(items), and a comment has to warn the reader that index is not the target. When a variable needs a note saying its value is ignored, it is really a yes-or-no answer, so I want the search to return a boolean.

So I move the search into a small private static method, containsItem, which takes the items and an id and walks them with an enhanced for loop. It returns true at the first matching id and false when the items run out. SnapshotStateList is a Java list, so the for loop needs neither the runtime class nor an explicit ListIterator, and that import goes away as well. The method is static because it needs nothing from the thunk; the selected id is passed in, which also means it is still read once, before the walk begins.

With the search out of the way, invoke becomes a single if chain: refreshing scrolls to 0, a missing item loads details, and anything else scrolls to the selected index. All three now fall through to the same return of Unit, so the extra return inside the load branch is no longer needed. The comment saying that the list is not searched while refreshing remains true, because containsItem sits in the else-if condition and is evaluated only when isRefreshing is false.

The tempting alternative is to keep the counted position and pass it straight to scrollToIndex, which would avoid a second look through the list. I decide against it. The present comments say plainly that the target comes from findSelectedIndex, and that method may well adjust for something other than the raw position; whether it does would have to be checked in the model. Swapping one for the other could shift where the view lands, which is a different request. Merely deleting the cast would also cure the exception, but it would leave the misleading counter and the two-level control flow in place.

Take items with ids 4, 7 and 9 and a selected id of 9, not refreshing. Today index goes from 0 to 1 to 2, the loop breaks on the third item, 2 is not -1, and scrollToIndex receives the result of findSelectedIndex. With the new code containsItem returns true on that same third item, and scrollToIndex receives the result of the same call. Now leave only ids 4 and 7: today index reaches 2, is overwritten with -1, and loadDetails runs; afterwards containsItem returns false and loadDetails runs with the same three arguments.

The edges hold too. An empty list gives -1 today and false afterwards, so it loads in both cases. Duplicate ids stop the search at the earliest match either way. A null entry reached before a match still throws NullPointerException when its id is read. I also keep the fresh read of model.refreshing in the loadDetails call instead of reusing isRefreshing. The state could in principle change between the two reads, and the existing comment promises the current value.

The one difference a caller could notice is that an unexpected iterator type no longer ends in ClassCastException. With the list the model probably holds today, that exception should never occur, so in practice nothing changes on screen. I see no reason to preserve the failure, since it guards no invariant that the search depends on.

A test should pin down the three outcomes with a real SnapshotStateList: refreshing gives scrollToIndex(0) even when the selected id is absent, an absent id or an empty list leads to loading and no scroll, and a present id scrolls to exactly what findSelectedIndex returns. That last case is worth checking with a match at the first item as well as a later one, since position 0 is the value most easily confused with the refreshing target. Each case should also check that invoke returns Unit.

@@ -6,8 +6,6 @@
 
 import com.seldetra.mobile.view.HeavyAggregateViewKt;
 import com.seldetra.mobile.viewModel.HeavyAggregateModel;
-
-import java.util.ListIterator;
 
 import kotlin.Pair;
 
@@ -36,6 +34,26 @@
         this.model = model;
     }
 
+    /**
+     * Tells whether one of the items has the given id.
+     * <p>
+     * The search stops at the first match and reports no position, because the scroll
+     * target is worked out by the model itself.
+     *
+     * @param items the items to search, possibly empty
+     * @param id    the id to look for
+     * @return true when an item with that id is present
+     */
+    private static boolean containsItem(
+            SnapshotStateList<HeavyDetailPageResponse.HeavyDetailPageEntity> items, int id) {
+        for (HeavyDetailPageResponse.HeavyDetailPageEntity item : items) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -52,38 +70,17 @@
                 SnapshotStateList<HeavyDetailPageResponse.HeavyDetailPageEntity> items = model.items;
                 // A null refreshing value throws NullPointerException on unboxing.
                 boolean isRefreshing = (Boolean) refreshing.getValue();
-                int index = 0;
                 // While refreshing, the list is not searched and the view goes to index 0.
-                if (!isRefreshing) {
-                    int selectedId = model.selectedId;
-                    // The search stops at the first match, so duplicate ids resolve to the
-                    // earliest one. For example, a match at the third item leaves index 2.
-                    ListIterator<HeavyDetailPageResponse.HeavyDetailPageEntity> iterator = items.listIterator();
-                    // position of the item with the selected id, -1 when absent
-                    while (true) {
-                        // The list iterator is cast to s_2 on every pass. Any other iterator type
-                        // throws ClassCastException.
-                        androidx.compose.runtime.snapshots.s_2<HeavyDetailPageResponse.HeavyDetailPageEntity> stateIterator = (androidx.compose.runtime.snapshots.s_2) iterator;
-                        if (!stateIterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (stateIterator.next().id == selectedId) {
-                            break;
-                        }
-                        index++;
-                    }
+                if (isRefreshing) {
+                    model.scrollToIndex(0);
+                } else if (!containsItem(items, model.selectedId)) {
                     // An empty list or an absent id loads details with the current pageState and
                     // refreshing values, then returns without scrolling.
-                    if (index == -1) {
-                        HeavyAggregateViewKt.loadDetails(model, model.pageState.v(), (Boolean) model.refreshing.getValue());
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    // The scroll target comes from findSelectedIndex, not from index. index only
-                    // decides between scrolling and loading.
+                    HeavyAggregateViewKt.loadDetails(model, model.pageState.v(), (Boolean) model.refreshing.getValue());
+                } else {
+                    // The scroll target comes from findSelectedIndex. containsItem only decides
+                    // between scrolling and loading.
                     model.scrollToIndex(model.findSelectedIndex(items));
-                } else {
-                    model.scrollToIndex(0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
